The cart tests leave much of the cart screen untested. Nobody presses the minus and plus controls, so a quantity change that fails to reach the total goes unnoticed. The store row's own checkbox is only ever checked as a side effect of select-all. Select-all and the store boxes are never tried with more than one store. The total is also not checked after a delete. The cart tests need cases for quantity changes, for the store box, and for select-all across several stores, plus a total check after a delete. The existing checks must all stay.

The existing selection test adds goods 1 and 2 to the cart, both from one store. It checks the first goods line, then uses select-all twice, then deletes the second goods. Each selection step compares the joined money and button text, for example "￥36.00 结 算(1)". So the tests already prove that the cart's goods checkboxes and the all_btn feed the total. What they never touch is the row's "-" and "+" controls. The store-level list shows them with the quantity "2" between them, but nothing presses them.

The store row's own item_checkbox_btn is only asserted as checked after select-all. It is never clicked. A store box that checks nothing, or checks goods of other stores, would pass today. The scroll test builds a five-store cart but only looks for the text "小店6". Nothing anywhere checks that select-all reaches beyond the first store. After the delete, the test checks which goods remain but not the total. If a stale 110.00 stayed in money_num, the test would not notice.

I want to fill those four gaps in this file without weakening any existing assertion. I also don't want to invent any view ids the test does not already use. The plus and minus controls have no id here, only their texts. So the cleanest way to reach them is a small recursive search under a row for the TextView whose text equals "-" or "+". I'll add that as a private static helper next to goodsOf and total. It walks ViewGroup children depth first and returns the first match, or null. That needs an import of android.view.ViewGroup. Searching by text fits how the file already reads rows through texts(), and Button extends TextView, so it finds the controls whichever widget they are.

For the quantity case I log in, add goods 1 alone, open the cart and check its line. As in the existing test, that gives "￥36.00 结 算(1)", since 18.0 × 2 = 36.00. Then I press "+". The existing comment says the store row's texts are the store name followed, per goods, by name, two prices, minus, quantity and plus. So inside a goods row the quantity is text 4. I wait until that text reads "3" and expect "￥54.00 结 算(1)". Then I press "-" twice, waiting for "2" and then "1", and expect "￥18.00 结 算(1)". Under the present code none of this runs. After the change, a quantity that updates on screen but not in the total fails on the 54.00 or 18.00 assertion.

The quantity change probably goes through the server, just as adding and deleting do. The adapter may then rebind the row, so I look the row up again inside every waitFor lambda and before every click. I never hold on to a stale child view. I wait on the quantity text rather than the total, so the total assertion then checks the outcome rather than racing it.

I deliberately do not press "-" at quantity 1. Whether the cart refuses, deletes or asks is behaviour I can't read from these lines. A test for it would guess.

For the store box in the one-store cart, I insert a step right after the second select-all has cleared everything. I click row(stores, 0)'s own item_checkbox_btn. findViewById on the store row finds that box first, and the existing assertTrue already relies on that. The expectation is "￥146.00 结 算(2)", the same as select-all in a cart with one store. A second click should return to "￥0.00 结 算(0)". The test then carries on from the same empty state as before. So the later goods-2 check and the delete still see exactly what they see now: "￥110.00 结 算(1)", then the dialog text "是否删除购物车中的商品!".

After the delete, the existing wait covers both list counts and the remaining name "手工饼干". I add one assertion that the total reads "￥0.00 结 算(0)". The only checked goods was the deleted one and the remaining one was never checked, so its 110.00 has to leave money_num. This is a new check, and no existing assertion changes.

For several stores, the cloning loop in the scroll test is exactly the setup I need. Copying it would duplicate fourteen lines. I'll move it into a private helper that takes the last store number. The helper clones store 1 and goods 1 into stores 2 to that number, with goods ids "7" + i, logs in as "10002", and adds each clone to the cart. It is an instance method because server and loginAs are used that way from the test methods. The scroll test becomes a call with 6, which still yields five store rows. Its waitFor on an item count of 5 and everything after it stay as they are. The moved comment is generalised so it no longer claims a fixed five rows.

The new multi-store test calls the helper with 4, giving stores 2, 3 and 4, and waits for three adapter items. Each goods is a clone of goods 1, so it probably shows the same 18.0 price and quantity 2 as goods 1 does in the first test. Select-all should then give 3 × 36 = 108.00 with three lines, "￥108.00 结 算(3)", and all three store rows' boxes should be checked. A second select-all returns to zero. Clicking only the middle store's box should give "￥36.00 结 算(1)" and leave rows 0 and 2 unchecked. That last step is what separates "checks its own store" from "checks everything". It needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I keep this cart at three stores on purpose. The existing tests call row(stores, 0) on a list that has not been laid out, so row probably binds a holder from the adapter by position and is not limited to visible children. That likely holds for indexes 1 and 2 as well. Still, staying small avoids leaning on scrolling behaviour, which the scroll test already covers separately.

An alternative is to drive the store box and select-all checks off the existing five-store cart inside the scroll test. That would mix two concerns in one method. A failure in selection would also hide whether scrolling works. Separate methods keep each name honest. They also let the first test keep its single-store story, where 146.00 from the store box and from select-all must agree.

I also considered asserting the quantity text through the store row's subList as the first test does. But that list grows with every goods, and index 4 of the goods row is simpler and reads the nested row directly through goodsOf.

Nothing outside this file calls its private helpers, and the public test method names stay the same. What changes for someone running the suite is two more test methods and a few more assertions in the selection test. The helpers and imports exist only to serve those cases.

@@ -8,11 +8,13 @@
 package com.xs.dcm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -53,6 +55,48 @@
      */
     private static String total(ShoppingCartActivity cart) {
         return ((TextView) cart.findViewById(R.id.money_num)).getText() + " " + ((TextView) cart.findViewById(R.id.count_btn)).getText();
+    }
+
+    /**
+     * The first text view under root, depth first, whose text is exactly the given text, or null.
+     * The minus and plus controls of a goods row are found this way, by their "-" and "+".
+     */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clones store 1 and goods 1 on the server into stores 2 to last. Each store gets one goods
+     * with id "7" + i, which the logged-in user then adds, so the cart holds one store row per
+     * clone.
+     */
+    private void fillCartFromClonedStores(int last) {
+        for (int i = 2; i <= last; i++) {
+            JsonObject store = server.stores.get("1").deepCopy();
+            store.addProperty("storeID", "" + i);
+            store.addProperty("storeName", "小店" + i);
+            server.stores.put("" + i, store);
+            JsonObject goods = server.goods.get("1").deepCopy();
+            goods.addProperty("goodsId", "7" + i);
+            goods.addProperty("storeID", "" + i);
+            server.goods.put("7" + i, goods);
+        }
+        loginAs("10002");
+        for (int i = 2; i <= last; i++) {
+            addToCart("7" + i);
+        }
     }
 
     @Test
@@ -82,6 +126,13 @@
         assertTrue(((CheckedTextView) row(stores, 0).findViewById(R.id.item_checkbox_btn)).isChecked());
         click(cart.findViewById(R.id.all_btn));
         // A second click on select-all clears every box, back to zero.
+        assertEquals("￥0.00 结 算(0)", total(cart));
+
+        click(row(stores, 0).findViewById(R.id.item_checkbox_btn));
+        // The store row's own box checks every goods of the store, the same 146.00 and two lines
+        // as select-all, and a second click clears them again.
+        assertEquals("￥146.00 结 算(2)", total(cart));
+        click(row(stores, 0).findViewById(R.id.item_checkbox_btn));
         assertEquals("￥0.00 结 算(0)", total(cart));
 
         click(row(goodsOf(cart), 1).findViewById(R.id.item_checkbox_btn));
@@ -94,26 +145,39 @@
         // the unchecked first goods should remain, still in the one store.
         waitFor(() -> stores.getAdapter().getItemCount() == 1 && goodsOf(cart).getAdapter().getItemCount() == 1);
         assertEquals("手工饼干", texts(row(goodsOf(cart), 0)).get(0));
+        // The deleted goods was the only checked one, so its 110.00 must leave the total too.
+        assertEquals("￥0.00 结 算(0)", total(cart));
+    }
+
+    @Test
+    public void plusAndMinusChangeTheQuantityAndTheTotal() {
+        loginAs("10002");
+        addToCart("1");
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView stores = cart.findViewById(R.id.recycler);
+        waitFor(() -> stores.getAdapter().getItemCount() == 1);
+        click(row(goodsOf(cart), 0).findViewById(R.id.item_checkbox_btn));
+        assertEquals("￥36.00 结 算(1)", total(cart));
+
+        // In a goods row the texts are its name, two prices, then minus, quantity and plus, so the
+        // quantity is text 4. The row is looked up again after each click, as the change may go
+        // through the server and rebind it.
+        click(textView(row(goodsOf(cart), 0), "+"));
+        waitFor(() -> texts(row(goodsOf(cart), 0)).get(4).equals("3"));
+        // Still checked, so the total follows the quantity: 18.0 × 3 = 54.00.
+        assertEquals("￥54.00 结 算(1)", total(cart));
+        click(textView(row(goodsOf(cart), 0), "-"));
+        waitFor(() -> texts(row(goodsOf(cart), 0)).get(4).equals("2"));
+        click(textView(row(goodsOf(cart), 0), "-"));
+        waitFor(() -> texts(row(goodsOf(cart), 0)).get(4).equals("1"));
+        // 18.0 × 1 = 18.00, still one goods line.
+        assertEquals("￥18.00 结 算(1)", total(cart));
     }
 
     @Test
     public void aCartOfMoreShopsThanTheScreenHoldsScrollsThroughThem() {
-        // Clones store 1 and goods 1 on the server into stores 2 to 6. Each store gets one goods
-        // with id "7" + i, so the cart holds five store rows.
-        for (int i = 2; i <= 6; i++) {
-            JsonObject store = server.stores.get("1").deepCopy();
-            store.addProperty("storeID", "" + i);
-            store.addProperty("storeName", "小店" + i);
-            server.stores.put("" + i, store);
-            JsonObject goods = server.goods.get("1").deepCopy();
-            goods.addProperty("goodsId", "7" + i);
-            goods.addProperty("storeID", "" + i);
-            server.goods.put("7" + i, goods);
-        }
-        loginAs("10002");
-        for (int i = 2; i <= 6; i++) {
-            addToCart("7" + i);
-        }
+        // Stores 2 to 6, so the cart holds five store rows.
+        fillCartFromClonedStores(6);
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
         RecyclerView stores = cart.findViewById(R.id.recycler);
         // Not laid out here, so the adapter count shows the data arrived, not how many rows are
@@ -133,6 +197,32 @@
     }
 
     @Test
+    public void selectAllAndEachStoreBoxCoverOnlyTheirOwnGoods() {
+        // Stores 2 to 4, so the cart holds three store rows with one goods each.
+        fillCartFromClonedStores(4);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView stores = cart.findViewById(R.id.recycler);
+        waitFor(() -> stores.getAdapter().getItemCount() == 3);
+        assertEquals("￥0.00 结 算(0)", total(cart));
+
+        click(cart.findViewById(R.id.all_btn));
+        // Every goods is a clone of goods 1 at 18.0 × 2, so select-all gives 3 × 36 = 108.00 and
+        // one line per store, and checks every store row's own box.
+        assertEquals("￥108.00 结 算(3)", total(cart));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckedTextView) row(stores, i).findViewById(R.id.item_checkbox_btn)).isChecked());
+        }
+        click(cart.findViewById(R.id.all_btn));
+        assertEquals("￥0.00 结 算(0)", total(cart));
+
+        click(row(stores, 1).findViewById(R.id.item_checkbox_btn));
+        // A store's own box checks that store's goods only, so the other stores stay unchecked.
+        assertEquals("￥36.00 结 算(1)", total(cart));
+        assertFalse(((CheckedTextView) row(stores, 0).findViewById(R.id.item_checkbox_btn)).isChecked());
+        assertFalse(((CheckedTextView) row(stores, 2).findViewById(R.id.item_checkbox_btn)).isChecked());
+    }
+
+    @Test
     public void anEmptyCartSaysSo() {
         // The logged-in user has added nothing in this test, so the cart screen reports an empty
         // cart in a dialog instead of listing stores.
